The community home page only shows the right content when the server returns the sections in exactly one order: talk posts, red star, policy, then rescue. Each card reads its data from a fixed slot in the list instead of from its own row. If the order changes or a section is missing, cards show another section's items or the page crashes with an index error. A section with a channel the page has no layout for also crashes the list. Each card should show the entry at its own row. Unknown sections should be passed over quietly so the rest of the page still appears.

Today the adapter uses each entry's channel as its view type, and onCreateViewHolder inflates a card for channels 6, 4, 1 and 3 plus the footer type -1. The bind step ignores the position it is given. The talk-post card always takes mData.get(0), the red star card mData.get(1), the policy card mData.get(2) and the rescue card mData.get(3). The comments admit this: a card shows its own data only when mData holds those channels in that order. The layout choice follows the data, but the data choice follows a hard-coded order. The two agree only by luck.

The fragment builds the adapter from its own mData list and later calls setData with it. Whatever order that list comes in is whatever the backend or the fragment produced. Nothing in the adapter enforces or checks the order, so the mismatch is a latent fault, not a theoretical one.

Take the channels [1, 6, 4, 3]. Position 0 has view type 1, so it becomes an ItemRedStar, and the bind hands RecyclerCommunityHomeRedStarAdapter the list from mData.get(1), which is the talk-post section. Position 1 has type 6 and becomes an ItemShuoShuo, which reads mData.get(0), the red star section. It also passes that section's liked list to the talk-post child adapter. Two cards swap content and nothing fails loudly.

Take [6, 4, 3], with the red star section left out. Position 1 has type 4, and the policy card reads mData.get(2), which is the rescue section. Position 2 has type 3, and the rescue card reads mData.get(3), one past the end of a three-entry list, so the bind throws IndexOutOfBoundsException. A single missing section takes down the whole page.

There is a second, separate hole. getItemViewType returns any channel unchanged. onCreateViewHolder ends with return null for anything outside its five cases. RecyclerView does not accept a null holder from onCreateViewHolder. An entry with channel 5, or any channel added on the server side later, crashes the list as soon as it scrolls into view.

The cure for the first problem is to bind each card from the entry at its own position. The view type for position p came from mData.get(p).getChannel(), so mData.get(p) is by construction the section whose channel chose that card. I compute CommunityBean bean once at the top of onBindViewHolder, as mData.get(position) when position is below mData.size(). Each branch then uses bean wherever it used a fixed index. The footer row sits at position mData.size() and has no section, so bean is null there. The ItemLegal branch never reads it, and no data branch can be reached at that position because getItemViewType returns the footer type for it.

The code suggests another approach: keep the fixed slots and sort mData by channel before binding, or search mData for the first entry with the wanted channel. Sorting would mutate or copy a list the adapter deliberately holds by reference, and the comment on mData says caller changes show up at the next bind. Searching by channel would still break when a channel appears twice, and it would cost a scan per bind. Reading by position keeps the existing contract: the list order decides the row order, and each row shows its own entry.

For unknown channels I make getItemViewType decide. It returns the channel only when a card exists for it, and a dedicated placeholder type otherwise. onCreateViewHolder gains a default case that builds a plain View with MATCH_PARENT width and zero height, wrapped in a small holder class with no fields. The switch then always returns a holder, and the trailing return null goes away. The bind step has no branch for that holder, so it binds nothing, and the row takes up no space. I prefer this to dropping unknown entries from the count. That would need a filtered copy of mData and would break the simple count of size plus one that the footer logic rests on.

To keep the two sides of the switch in step, I give the view types named constants: the four channel cards, the footer at -1 and the placeholder at -2. A small isKnownChannel helper lists the four handled channels. getItemViewType and onCreateViewHolder then read the same names, and adding a card later means touching the constant, the helper and the switch together. The helper is why a channel that happens to equal -1 or -2 cannot collide with the footer or the placeholder. Any channel outside the four maps to the placeholder type before it reaches onCreateViewHolder.

Callers keep the same surface. The constructor and setData are unchanged. getItemCount still returns mData.size() + 1, so the footer still sits at the last position. When mData arrives in the order [6, 1, 4, 3] that the old code assumed, position 0 reads index 0, position 1 reads index 1, and so on. Every card binds exactly what it bound before. The only visible differences are that other orders now show correct content, missing sections no longer crash, and unknown channels give an empty row instead of a crash.

A few comments become false and have to change with the code. The class header says the list order must match the view types. The onCreateViewHolder comment lists only the five types. The onBindViewHolder comment explains the fixed indexes. The getItemViewType comment says the last position returns -1, and that stays true in value but should name the footer constant. The decoration guards, the per-bind layout managers and the liked-list handoff are unaffected, so their comments stay.

Edge cases worth thinking through: an empty mData gives a count of 1, and position 0 equals the size, so the row is the footer and bean is null, which is fine. Two entries with the same channel now each show their own list, where before both would have shown the fixed slot. The placeholder holder can be recycled only into other placeholder rows, since it has its own view type.

A test should pin down, with a fake list of beans, that getItemViewType returns the channel for 6, 1, 4 and 3, -1 at position size, and -2 for an unhandled channel such as 5. It should also check that onCreateViewHolder never returns null for any type getItemViewType can produce. For binding, a list in the order [1, 6, 4, 3] should give the red star card the channel 1 entry's list. A list [6, 4, 3] should bind all three data rows and the footer without an exception.

@@ -2,9 +2,9 @@
  * Builds the community home page as a vertical list of section cards followed by one footer card.
  * Each entry's channel becomes its view type, and onCreateViewHolder inflates the matching card
  * layout. onBindViewHolder fills each card with a nested list driven by that section's own
- * adapter, plus a "more" link that navigates to the section's screen. The bind step reads sections
- * by fixed index in mData, so the list order given to the constructor or to setData must match the
- * view types.
+ * adapter, plus a "more" link that navigates to the section's screen. Each card reads the section at
+ * its own position in mData, so sections may come in any order, and an entry whose channel has no
+ * card layout is shown as an empty zero-height row instead of breaking the page.
  */
 package cn.calvazo.hongxing.moudle.community.adapter;
 
@@ -34,6 +34,18 @@
 public class MultipleItemQuickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types. Each data card type equals the channel of the entry it shows. The footer and the
+     * placeholder for an unhandled channel use values that getItemViewType never returns for a
+     * data entry, because only the handled channels pass through unchanged.
+     */
+    private static final int TYPE_SHUOSHUO = 6;
+    private static final int TYPE_RED_STAR = 1;
+    private static final int TYPE_RESCUE = 3;
+    private static final int TYPE_POLICY = 4;
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_UNKNOWN = -2;
+
+    /**
      * The constructor always replaces this initial empty list. The caller's list reference is held
      * rather than copied, so changes the caller makes to it show up at the next bind.
      */
@@ -48,37 +60,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 6, 4, 1 and 3 are channels of data entries, and -1
-        // is the footer row.
+        // View types come from getItemViewType: TYPE_SHUOSHUO, TYPE_POLICY, TYPE_RED_STAR and
+        // TYPE_RESCUE are channels of data entries, TYPE_FOOTER is the footer row and TYPE_UNKNOWN
+        // is an entry whose channel has no card.
         switch (viewType) {
             //社区首页精彩说说布局
-            case 6:
+            case TYPE_SHUOSHUO:
                 View layout_shuoshuo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_remenshuoshuo, parent, false);
                 return new ItemShuoShuo(layout_shuoshuo);
-            case 4:
+            case TYPE_POLICY:
                 View layout_policy = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_policy, parent, false);
                 return new ItemPolicy(layout_policy);
-            case 1:
+            case TYPE_RED_STAR:
                 //社区首页红星模块
                 View layout_hx = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_redstar, parent, false);
                 return new ItemRedStar(layout_hx);
-            case 3:
+            case TYPE_RESCUE:
                 View layout_rescue = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_rescue, parent, false);
                 return new ItemRescue(layout_rescue);
-            case -1:
+            case TYPE_FOOTER:
                 // footer item after the data entries
                 View layout_legal = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_legal, parent, false);
                 return new ItemLegal(layout_legal);
-        }
-        return null;
+            default:
+                // An entry whose channel has no card gets an empty, zero-height row, so the rest of
+                // the page still shows.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ItemUnknown(placeholder);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch reads its section from a fixed index, not from position. Type 6 uses index
-        // 0, type 1 uses index 1, type 4 uses index 2 and type 3 uses index 3. A card therefore
-        // shows its own data only when mData holds those channels in that order.
+        // Each card reads the section at its own position, so a card always shows the entry whose
+        // channel chose its view type, whatever order mData has. The footer sits one past the last
+        // entry and has no section, so it gets null; placeholder rows bind nothing.
+        CommunityBean bean = position < mData.size() ? mData.get(position) : null;
         if (holder instanceof ItemShuoShuo) {
 
             ItemShuoShuo holder1 = (ItemShuoShuo) holder;
@@ -94,10 +113,10 @@
             // With no item animator, changes in the nested list are drawn at once, without change
             // animations.
             holder1.recyclerShuoShuo.setItemAnimator(null);
-            RecyclerCommunityHomeShuoShuoAdapter Adapter = new RecyclerCommunityHomeShuoShuoAdapter(mData.get(0).getList(), context);
+            RecyclerCommunityHomeShuoShuoAdapter Adapter = new RecyclerCommunityHomeShuoShuoAdapter(bean.getList(), context);
             // The liked list is handed to the child adapter so that nested rows can mark posts
             // already liked.
-            Adapter.setLikedList(mData.get(0).getLikedList());
+            Adapter.setLikedList(bean.getLikedList());
             holder1.recyclerShuoShuo.setAdapter(Adapter);
 
         } else if (holder instanceof ItemRedStar) {
@@ -116,7 +135,7 @@
             if (holder2.recyclerHx.getItemDecorationCount() == 0) {
                 holder2.recyclerHx.addItemDecoration(new SpaceItemDecoration(16));
             }
-            RecyclerCommunityHomeRedStarAdapter adapter = new RecyclerCommunityHomeRedStarAdapter(mData.get(1).getList(), context);
+            RecyclerCommunityHomeRedStarAdapter adapter = new RecyclerCommunityHomeRedStarAdapter(bean.getList(), context);
             holder2.recyclerHx.setAdapter(adapter);
 
         } else if (holder instanceof ItemPolicy) {
@@ -133,10 +152,10 @@
             if (holder3.recyclerPolicy.getItemDecorationCount() == 0) {
                 holder3.recyclerPolicy.addItemDecoration(new SpaceItemDecoration(16));
             }
-            RecyclerCommunityHomePolicyAdapter adapter = new RecyclerCommunityHomePolicyAdapter(mData.get(2).getList(), context);
+            RecyclerCommunityHomePolicyAdapter adapter = new RecyclerCommunityHomePolicyAdapter(bean.getList(), context);
             // The policy card's child adapter gets the liked list of its section, so its rows can
             // show the liked icon.
-            adapter.setLikedList(mData.get(2).getLikedList());
+            adapter.setLikedList(bean.getLikedList());
             holder3.recyclerPolicy.setAdapter(adapter);
 
         } else if (holder instanceof ItemRescue) {
@@ -152,7 +171,7 @@
             if (holder4.recyclerRescue.getItemDecorationCount() == 0) {
                 holder4.recyclerRescue.addItemDecoration(new SpaceItemDecoration(16));
             }
-            RecyclerCommunityHomeRescueAdapter adapter = new RecyclerCommunityHomeRescueAdapter(mData.get(3).getList(), context);
+            RecyclerCommunityHomeRescueAdapter adapter = new RecyclerCommunityHomeRescueAdapter(bean.getList(), context);
             holder4.recyclerRescue.setAdapter(adapter);
         } else if (holder instanceof ItemLegal) {
             ItemLegal holder5 = (ItemLegal) holder;
@@ -179,13 +198,29 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last row has a position equal to the size. For example, with size 4, position 4
-        // returns -1.
+        // returns TYPE_FOOTER.
         if (position == mData.size()) {
-            return -1;
-        } else {
-            // The channel is used directly as the view type, so it must be one of the cases
-            // handled in onCreateViewHolder.
-            return mData.get(position).getChannel();
+            return TYPE_FOOTER;
+        }
+        // A handled channel is used directly as the view type. Any other channel maps to
+        // TYPE_UNKNOWN, so onCreateViewHolder never meets a type it cannot build.
+        int channel = mData.get(position).getChannel();
+        return isKnownChannel(channel) ? channel : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether a channel has its own card layout. Any other channel is shown as an empty
+     * placeholder row instead of failing in onCreateViewHolder.
+     */
+    private boolean isKnownChannel(int channel) {
+        switch (channel) {
+            case TYPE_SHUOSHUO:
+            case TYPE_RED_STAR:
+            case TYPE_POLICY:
+            case TYPE_RESCUE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -260,4 +295,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height row built for an entry whose channel has no card; nothing is bound to
+     * it.
+     */
+    public class ItemUnknown extends RecyclerView.ViewHolder {
+
+        public ItemUnknown(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
